Setting up this callback for a screen means passing a bare number together with an untyped object. Nothing ties the two together, so the number for one screen can be paired with another screen's fragment. That compiles, and only fails with a cast error once a state arrives. We want a way to build the callback for each of the two screens that the compiler checks, with the numbers given readable meaning. Existing construction must keep working unchanged.

The class holds a payload typed as Object and an int called kind. The public constructor takes both and stores them as given. The relationship between them appears only inside invoke, where branch 1 casts the target to ElementDetailsFragment and branch 2 casts it to RealEstateBondListFragment. Anyone building an instance therefore has to read the switch to learn which number goes with which fragment, and the constructor signature offers no help if they get it wrong.

Take a RealEstateBondListFragment passed with kind 1. Today new ListItemEventHandlerOtherBranch(1, fragment) compiles and constructs without complaint. When a NetworkViewState is delivered, the state cast succeeds and the next line, the cast to ElementDetailsFragment, throws ClassCastException. The failure surfaces away from the mistake, at the moment of the first delivery. With a creation method per screen, handing that same fragment to the price header one is a compile error, because its parameter is an ElementDetailsFragment. Handing it to forRealEstateList gives an instance with kind 2 and that fragment as payload, which is exactly what the matching branch casts to.

I considered checking the payload in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does for a mismatched pair. Splitting the class into one class per screen would also remove the problem, but it would break anything that relies on the public constructor or on the kind and payload fields. Two static creation methods next to the constructor give the compile-time guarantee and leave the old route open, so they are the smallest step that solves the actual problem.

The numbers also need names, otherwise the creation methods would repeat the same bare 1 and 2 and the link to the switch would remain a matter of counting. I want one constant per screen, used both where the instance is created and as the case label. They are static final ints initialised with literals, so Java accepts them as case labels, and their values stay 1 and 2. An instance built with a literal 1 therefore reaches the same branch as before. The comment on kind should point at those constants, since that is where a reader now finds the meaning.

Some limits remain. The constructor is still public and still accepts any int and any Object, so a mismatched pair built that way behaves as it does now; the protection applies to code that uses the new methods. A null fragment is also accepted by both routes, since a typed parameter does not exclude it, and I am not adding a check because that is a separate question. The casts in invoke have to stay, because the payload field keeps its Object type for compatibility.

A test should pin down that forPriceHeader yields kind 1 with the very fragment it was given as payload, and that forRealEstateList yields kind 2 likewise. It should also confirm that the constructor with literal 1 or 2 produces the same field values as the corresponding method. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -16,8 +16,13 @@
  * branch uses.
  */
 public final class ListItemEventHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
+    // Payload is an ElementDetailsFragment: shows the state in its binding and price header.
+    public static final int KIND_PRICE_HEADER = 1;
+    // Payload is a RealEstateBondListFragment: shows the state in its binding and list.
+    public static final int KIND_REAL_ESTATE_LIST = 2;
+
     public final Object payload;
-    // Selects which of the merged callbacks runs.
+    // Selects which of the merged callbacks runs; see the KIND constants for the payload each needs.
     public final int kind;
 
     public ListItemEventHandlerOtherBranch(int i, Object obj) {
@@ -25,12 +30,26 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates the callback that shows network states on the element details screen.
+     */
+    public static ListItemEventHandlerOtherBranch forPriceHeader(ElementDetailsFragment fragment) {
+        return new ListItemEventHandlerOtherBranch(KIND_PRICE_HEADER, fragment);
+    }
+
+    /**
+     * Creates the callback that shows network states on the real estate bond list screen.
+     */
+    public static ListItemEventHandlerOtherBranch forRealEstateList(RealEstateBondListFragment fragment) {
+        return new ListItemEventHandlerOtherBranch(KIND_REAL_ESTATE_LIST, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.payload;
         switch (this.kind) {
-            case 1:
+            case KIND_PRICE_HEADER:
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) obj;
                 ElementDetailsFragment elementDetailsFragment = (ElementDetailsFragment) target;
                 elementDetailsFragment.getBinding().setViewState(networkViewState);
@@ -38,7 +57,7 @@
                 // shown.
                 elementDetailsFragment.getBinding().priceHeader.priceChangeView.setDisableShowingChangeUpdate(networkViewState.showProgress);
                 return unit;
-            case 2:
+            case KIND_REAL_ESTATE_LIST:
                 BaseViewModel2.NetworkViewState networkViewState2 = (BaseViewModel2.NetworkViewState) obj;
                 RealEstateBondListFragment realEstateBondListFragment = (RealEstateBondListFragment) target;
                 realEstateBondListFragment.getBinding().setUiState(networkViewState2);
